A live-list entry carries two parallel sets of match details: team_name, target_team_name, their logos, place, start_time, field_order, score and point_score, and beside them the match_ fields. Neither set fills the other, and has_live is a bare int. Every screen therefore has to know which field the server filled for this kind of entry. Otherwise it shows an empty or "null" value.

The bean should answer these questions itself. It should give one display value for each pair, preferring the match_ value and falling back to the older field, and say plainly whether a live exists. The raw accessors, stored values and exposed properties must stay exactly as they are.

The bean is a plain holder: private fields, each with a getter and a setter that assigns without checks. The comment above the match_ block says outright that those fields are a second set of details beside team_name and target_team_name, and that neither set is derived from the other. The pairs are plain to see: match_home_name and team_name, match_away_name and target_team_name, match_home_logo and team_logo, match_away_logo and target_team_logo, match_place and place, match_time and start_time, match_index and field_order, match_goal_result and score, match_point_result and point_score.

The list adapter reads only the match_ side. It builds the order line as "场序：" plus getMatch_index() and fills the score view from getMatch_goal_result(). The schedule adapter prints the same "场序：" label from getField_order(). So the same concept already lives in two fields, and each caller has picked one.

Take an entry whose parser filled only the older set. Say field_order is "3", match_index is null, team_name is "Lions" and match_home_name is null. The list adapter then prints "场序：null" and shows no home name, even though the bean holds both facts. The gap is in the bean: it has no single question for "what is the home team's name for this entry". Each caller has to repeat the choice, and so far each has got it half right.

I want the bean to resolve each pair once. For each pair there should be one accessor that returns the match_ value when it has text and otherwise the older field. The match_ side goes first because it is the richer, newer set: it carries colours, league name and period, and the list adapter already treats it as the main source. The older field is only the fallback.

has_live gets the same treatment. The adapter compares getHas_live() with 0. The field comment says any integer is accepted. A hasLive() that answers has_live != 0 matches that comparison exactly and does not pretend the value is limited to 0 and 1.

The naming needs care. One obvious option is getter-style names such as getHomeTeamName, matching the rest of the file. But the class is Serializable, and it may also be handed to tools that discover properties through get and is prefixes. A new getHomeTeamName or isLive would then show up as an extra property, homeTeamName or live, in any such output. That would change what a receiver sees.

So I use homeTeamName(), awayTeamName(), homeTeamLogo(), awayTeamLogo(), matchPlace(), matchTime(), matchOrder(), goalResult(), pointResult() and hasLive(). "has" is not a bean prefix, so hasLive() stays invisible to introspection as well. The raw get/set pairs keep their names and behaviour, so getMatch_index(), getField_order(), getHas_live() and the rest return exactly what they return today.

There is one real compatibility cost. The class has no serialVersionUID, and the derived value depends on non-private method signatures as well as on fields. Adding public methods therefore changes it. A copy serialized before this change would fail with InvalidClassException when read by the new class. The existing class comment mentions only fields, which already understates the rule, so I widen it to name non-private methods too.

I do not pin a serialVersionUID now. I cannot reproduce the current derived value from the source alone, and picking a fresh one breaks old copies just the same. The bean is most probably only passed between screens of the same build, for example as an intent extra, rather than persisted. That still has to be checked before release.

The fallback rule needs one definition, shared by all nine string resolvers. I put it in a private static helper, preferText(preferred, fallback). It returns preferred when preferred holds at least one non-whitespace character, and otherwise returns fallback exactly as stored.

Treating whitespace-only as missing matters. A server that sends " " for an unset match place would otherwise win over a real place. Returning the fallback unchanged when both are blank keeps the result honest: if both are null the answer is null, not an invented empty string.

Making the helper private and static keeps it out of the derived serialVersionUID computation, which skips private methods. It also keeps it out of any property list. The field comment on the match_ block stays true, since the fields themselves are still independent. I add a sentence there pointing to the resolvers so the next reader knows where the pairing is decided.

Edge cases follow from that rule. If match_home_name is "Tigers" and team_name is "Lions", homeTeamName() gives "Tigers", with no mixing. If match_place is "" and place is "North Field", matchPlace() gives "North Field". If match_place is "  " and place is null, matchPlace() gives null. If has_live is -1, hasLive() gives true, the same as the adapter's current "not 0" reading. The colours and the league fields have no counterpart in the older set, so they get no resolver.

Taking the earlier entry with only the older set filled: today getMatch_index() returns null, while matchOrder() returns "3". Today getMatch_home_name() returns null, while homeTeamName() returns "Lions". For an entry with match_goal_result "2:1" and score "0:0", goalResult() returns "2:1", which is what getMatch_goal_result() already returns, so callers that switch see no change for fully filled entries.

A unit test should pin each pair in three states: only the match_ value set, only the older value set, and both set. It should include a whitespace-only match_ value that must fall through. It should check that both-null yields null, and that hasLive() is false only at 0. It should also assert that every raw getter still returns the stored value untouched after the resolvers have been called. Moving the adapters over to the resolvers is a separate step in those files.

@@ -12,7 +12,13 @@
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
- * or retyping a field makes earlier serialized copies fail to load with InvalidClassException.
+ * or retyping a field, or changing the set of non-private methods, makes earlier serialized copies
+ * fail to load with InvalidClassException.
+ *
+ * Besides the raw accessors, the class offers resolving accessors (homeTeamName, awayTeamName,
+ * homeTeamLogo, awayTeamLogo, matchPlace, matchTime, matchOrder, goalResult, pointResult and
+ * hasLive). They deliberately avoid the get and is prefixes, so tools that discover properties
+ * through getters still see the same set of properties.
  */
 public class LiveListBean implements Serializable {
 
@@ -49,7 +55,9 @@
 
     /**
      * The match_ fields below are a second set of details beside team_name and target_team_name
-     * above; neither set is derived from the other, so each must be filled on its own.
+     * above; neither set is derived from the other, so each must be filled on its own. For display,
+     * the resolving accessors pick the match_ value when it has text and fall back to the older
+     * field otherwise, so callers do not have to choose between the two sets themselves.
      */
     private String match_time;
     private String match_place;
@@ -124,6 +132,30 @@
     }
 
     /**
+     * Time of the match for display: match_time when it has text, otherwise start_time as stored.
+     * Neither field is changed.
+     */
+    public String matchTime() {
+        return preferText(match_time, start_time);
+    }
+
+    /**
+     * Order of the match within its round: match_index when it has text, otherwise field_order as
+     * stored. Neither field is changed.
+     */
+    public String matchOrder() {
+        return preferText(match_index, field_order);
+    }
+
+    /**
+     * Place of the match for display: match_place when it has text, otherwise place as stored.
+     * Neither field is changed.
+     */
+    public String matchPlace() {
+        return preferText(match_place, place);
+    }
+
+    /**
      * video_status is a String in this class, while SettingBean keeps a field of the same name as
      * an int, so moving a value between the two needs a parse or format step.
      */
@@ -151,6 +183,22 @@
         this.match_point_result = match_point_result;
     }
 
+    /**
+     * Goal result for display: match_goal_result when it has text, otherwise score as stored.
+     * Neither field is changed.
+     */
+    public String goalResult() {
+        return preferText(match_goal_result, score);
+    }
+
+    /**
+     * Point result for display: match_point_result when it has text, otherwise point_score as
+     * stored. Neither field is changed.
+     */
+    public String pointResult() {
+        return preferText(match_point_result, point_score);
+    }
+
     public String getMatch_home_name() {
         return match_home_name;
     }
@@ -175,6 +223,22 @@
         this.match_home_color = match_home_color;
     }
 
+    /**
+     * Home team name for display: match_home_name when it has text, otherwise team_name as stored.
+     * Neither field is changed.
+     */
+    public String homeTeamName() {
+        return preferText(match_home_name, team_name);
+    }
+
+    /**
+     * Home team logo for display: match_home_logo when it has text, otherwise team_logo as stored.
+     * Neither field is changed.
+     */
+    public String homeTeamLogo() {
+        return preferText(match_home_logo, team_logo);
+    }
+
     public String getMatch_away_name() {
         return match_away_name;
     }
@@ -199,6 +263,22 @@
         this.match_away_color = match_away_color;
     }
 
+    /**
+     * Away team name for display: match_away_name when it has text, otherwise target_team_name as
+     * stored. Neither field is changed.
+     */
+    public String awayTeamName() {
+        return preferText(match_away_name, target_team_name);
+    }
+
+    /**
+     * Away team logo for display: match_away_logo when it has text, otherwise target_team_logo as
+     * stored. Neither field is changed.
+     */
+    public String awayTeamLogo() {
+        return preferText(match_away_logo, target_team_logo);
+    }
+
     public String getPush_url() {
         return push_url;
     }
@@ -303,6 +383,14 @@
         this.has_live = has_live;
     }
 
+    /**
+     * True when has_live is anything other than 0, matching the "not 0" reading callers already
+     * apply to getHas_live; the stored int is left as it is.
+     */
+    public boolean hasLive() {
+        return has_live != 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -415,4 +503,16 @@
     public void setMatch_id(String match_id) {
         this.match_id = match_id;
     }
+
+    /**
+     * Returns preferred when it holds at least one non-whitespace character, otherwise returns
+     * fallback exactly as stored, which may itself be null or empty. Being private, it takes no
+     * part in the derived serialVersionUID and is not seen as a property.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
